When a batch upload goes wrong, the log often cannot tell us why. If the media processor refuses a request, its status and explanation are not logged as such. A file whose image cannot be read gets width and height 0 without a word, and a media that matches no batch element is left untied just as quietly. A base media folder that cannot be made goes unnoticed at startup, and nothing says how many of a batch's files became media. Please have the log report each of these, without changing what uploads produce or how failures are handled.

The log line that exists for a failed file, "Could not make a media of" plus the file and the exception, covers only what throws. Several things that go wrong here do not throw, and one that does throws away the useful part. I want each of those points to leave a line of its own, while the media that are returned and the way failures travel stay as they are.

The most costly gap is in `post`. It goes straight to `c.getInputStream()`, and for an HTTP failure `HttpURLConnection` answers that with an `IOException` whose message normally carries the status and URL at most. The body in which the processor explains itself sits on the error stream, and nobody reads it. Suppose the processor answers 500 with the text "no space left": today that text is lost. With the new lines the status is compared with `HTTP_BAD_REQUEST`, which is 400, and the log gets "The media processor answered 500 to", the command, and "no space left".

I considered throwing my own exception with the body in its message, but that would change what the callers of `post` receive. Asking for `getResponseCode()` first and then still calling `getInputStream()` keeps the failure an `IOException` from the same call as before. If no connection can be made at all, `getOutputStream()` raises the `IOException` before the status is asked for, so that case also reaches the caller as it does now. A 200 answer is read exactly as before, with no extra log line.

Reading the error body must never hide the real failure. `getErrorStream()` may return null, which try-with-resources tolerates, so I turn that into an empty text. If reading the body fails, the helper returns a short remark instead of throwing. An error answer can also be a whole HTML page, so I cut it after 1000 characters; that should be enough to recognise the cause without flooding the log.

In `processBatchMedia` the two quiet cases are visible in the code itself. `ImageIO.read` returns null when no registered reader understands the file, and the next lines then use 0 for width and height. For an upload named scan.tif on a Java runtime without a TIFF reader, the source entry gets 0 by 0 and the log says nothing. The values should stay, since the rest of the program may rely on them, but a warning now names the file and the batch. Likewise, when `getBatchElementByName` finds nothing, the media is still added to the result but tied to no element; the new `else` branch warns with the batch id, the file name and the media id, which is what someone needs to repair the tie by hand.

A line per failure does not show the state of the whole batch, so I add one summary before the list is returned. With three files of batch 12 of which one throws, there is currently one error line and a list of two; now there is also "Made 2 media of 3 files of batch 12", as a warning because the count falls short. When all three succeed the same sentence appears at info level. An empty file list gives 0 of 0 at info level, which is harmless and true.

`initialize` ignores the result of `mkdirs()`. That result alone is not a sign of trouble, because it is false for a folder that already exists, so I combine it with `isDirectory()`. A folder that exists but cannot be written to gets its own message, and otherwise the absolute path is logged, which helps when the setting is a relative path. I log rather than throw, because refusing to start would be a new behaviour that this work is not meant to bring.

Tests should pin down that a failing processor answer still ends in an `IOException` and that its status and body reach the log, including the case of no body. For the batch, I would check that an unreadable image keeps 0 by 0 and raises a warning, that an unmatched file is still returned, and that the summary turns from info to warning as soon as one file fails. An existing, writable base folder must produce no error.

@@ -62,7 +62,16 @@
     private final String supportedUploadFormats = "jpg,jpeg,png,gif,tif,tiff";
 
     public void initialize() {
-        new File(baseMediaDir).mkdirs();
+        File dir = new File(baseMediaDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.error("Could not make the base media folder " + dir.getAbsolutePath());
+        }
+        else if (!dir.canWrite()) {
+            logger.error("Cannot write to the base media folder " + dir.getAbsolutePath());
+        }
+        else {
+            logger.info("The base media folder is " + dir.getAbsolutePath());
+        }
     }
 
     public int generateBatchId(String collectionId) {
@@ -112,6 +121,10 @@
                 Media media = new Media(lcid, mediaId, IMAGE_MEDIA_TYPE, batch.getLps(), file.getName());
                 media.setBatchId(batch.getBatchId());
                 BufferedImage image = ImageIO.read(file);
+                if (image == null) {
+                    logger.warn("No image reader understands " + file + " of batch " + batch.getBatchId()
+                            + "; its width and height are taken as 0");
+                }
                 List<ImageResFile> sizes = new ArrayList<ImageResFile>();
                 sizes.add(new ImageResFile(1, file.getName(), SOURCE_SIZE, FilenameUtils.getExtension(file.getName()).toUpperCase(),
                         image == null ? 0 : image.getWidth(), image == null ? 0 : image.getHeight(), baseMediaURL, IMAGE_MEDIA_TYPE));
@@ -129,6 +142,10 @@
                     element.setMedia(media);
                     batchService.updateBatchElement(batch, element);
                 }
+                else {
+                    logger.warn("Batch " + batch.getBatchId() + " has no element named " + file.getName()
+                            + "; media " + mediaId + " is tied to none");
+                }
                 MediaVo vo = new MediaVo(media);
                 vo.setBatchId(batch.getBatchId());
                 medias.add(vo);
@@ -136,6 +153,13 @@
             catch (Exception e) {
                 logger.error("Could not make a media of " + file, e);
             }
+        }
+        String summary = "Made " + medias.size() + " media of " + files.size() + " files of batch " + batch.getBatchId();
+        if (medias.size() < files.size()) {
+            logger.warn(summary);
+        }
+        else {
+            logger.info(summary);
         }
         return medias;
     }
@@ -195,8 +219,23 @@
                 Files.copy(file.toPath(), out);
             }
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            logger.error("The media processor answered " + status + " to " + command + ": " + errorText(c));
+        }
         try (InputStream in = c.getInputStream()) {
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
     }
+
+    /** The start of the text that came with a failed answer, for the log; empty if there is none. */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            String text = err == null ? "" : IOUtils.toString(err, StandardCharsets.UTF_8).trim();
+            return text.length() > 1000 ? text.substring(0, 1000) + "..." : text;
+        }
+        catch (IOException e) {
+            return "(unreadable answer: " + e.getMessage() + ")";
+        }
+    }
 }
